Only the type sort keeps chiefs at the top of a unit list and endless spells at the bottom. Under the name, points and list orders they end up wherever the chosen key puts them, so a reader of a long roster has to hunt for the leaders. Callers should be able to ask, for any sort key, that chiefs come first and endless spells last, with the chosen order deciding the rest. This should work both when asking for a comparator and when sorting a list. It must be optional and off by default, so existing callers get the order they get today.

The sort key is the only thing a caller can choose today. comparatorForKey normalizes it and returns one of five comparators, and sorted passes that result to sortedWith. Of those five, TypeComparator opens with two checks that place chiefs ahead of everyone else and endless spells behind. That placement is locked inside the type order, so a caller who wants leaders on top and the rest in list order has no way to say so.

The rule itself already exists and is well defined, so I don't want to invent a second version of it. I move the two checks into a comparator of their own, PinnedComparator, which returns 0 when neither check separates the units. TypeComparator then asks it first and only goes on to its group priorities when the answer is 0. That keeps one definition of where chiefs and endless spells belong, and the type order and the new option cannot drift apart later.

For the option I add a boolean parameter, pinChiefsAndSpells, to both public functions, defaulting to false. The alternative that the when expression suggests is more keys, one pinned twin for each order. That would double the branches, and the keys go through SortOrderValues.normalizeUnitSort, which probably accepts only known values, so the change would spread into settings. Pinning is independent of the key, and a separate argument says that directly. The roster list's call with just sortKey still compiles and receives the same comparator as now.

When the option is on, I combine the two with the standard library's then, so the comparator for the key is consulted only if PinnedComparator sees a tie. Take the units Infantry, Spell, Chief in that order, with a key that normalizes to none of the four named values. ListComparator answers 0 for every pair, so today sorted returns Infantry, Spell, Chief. Without the option it still does. With it, the result is Chief, Infantry, Spell.

The list order deserves attention because it relies on sortedWith being stable. With pinning on, two ordinary units still compare as 0 all the way through, so they keep their original relative order, and so do two chiefs that are both not spells. The comment on ListComparator promises that the whole list keeps its order, which is no longer the full story when pinning is requested, so I extend it to say the order then holds within each pinned group.

A unit flagged both as chief and as endless spell is an odd case, but the present checks already settle it: the chief test runs first, so such a unit stays among the chiefs, and then falls behind the chiefs that are not spells. I keep the checks in that sequence. For the type order the option changes nothing, because its own first step is the same comparison: a chief against a plain unit gives -1 now, and gives -1 afterwards with or without pinning. Running the check twice there costs very little, and a special case for it would only add noise.

The header comment says every comparator is a stateless val shared across calls. That stays true of the named ones, but a pinned request builds a combined comparator each time, so I adjust the sentence. It matters mildly to composables: one that adopts the option should keep remembering the result, and should include the option among its remember keys.

Tests should pin down the default first: for each key, the result without the argument equals the result with false. Then, with pinning on, chiefs lead and endless spells trail for every key, the list order survives within each group, and the type order is identical either way. A unit with both flags is worth one case, so the precedence of the chief check is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-selected sort key into a comparator and sorts unit lists with it. The key is
  * normalized first. Any value other than the four named ones falls back to ListComparator. Every
- * comparator is a stateless val, shared across calls.
+ * named comparator is a stateless val, shared across calls. Only a request to pin chiefs and
+ * endless spells builds a new comparator, which combines two of them.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -10,22 +11,49 @@
 
 object UnitSortOrder {
 
-    fun comparatorForKey(key: String): Comparator<GenericUnit> {
-        return when (SortOrderValues.normalizeUnitSort(key)) {
+    /**
+     * With [pinChiefsAndSpells] set, chiefs come first and endless spells come last whatever the
+     * key, and the key only decides the order within those groups.
+     */
+    fun comparatorForKey(
+        key: String,
+        pinChiefsAndSpells: Boolean = false
+    ): Comparator<GenericUnit> {
+        val comparator = when (SortOrderValues.normalizeUnitSort(key)) {
             "name" -> NameComparator
             "type" -> TypeComparator
             "points_desc" -> PointsDescComparator
             "points_asc" -> PointsAscComparator
             else -> ListComparator
         }
+        return if (pinChiefsAndSpells) PinnedComparator.then(comparator) else comparator
     }
 
-    fun sorted(units: List<GenericUnit>, key: String): List<GenericUnit> {
-        return units.sortedWith(comparatorForKey(key))
+    fun sorted(
+        units: List<GenericUnit>,
+        key: String,
+        pinChiefsAndSpells: Boolean = false
+    ): List<GenericUnit> {
+        return units.sortedWith(comparatorForKey(key, pinChiefsAndSpells))
+    }
+
+    /**
+     * Puts chiefs first and endless spells last, and treats all other pairs as equal. The chief
+     * check wins, so a unit that is both stays among the chiefs.
+     */
+    private val PinnedComparator = Comparator<GenericUnit> { lhs, rhs ->
+        if (lhs.isChief != rhs.isChief) {
+            if (lhs.isChief) -1 else 1
+        } else if (lhs.isEndlessSpell != rhs.isEndlessSpell) {
+            if (lhs.isEndlessSpell) 1 else -1
+        } else {
+            0
+        }
     }
 
     /**
      * Treats every pair as equal. Because sortedWith is stable, the list keeps its original order.
+     * When chiefs and endless spells are pinned, that holds within each pinned group.
      */
     private val ListComparator = Comparator<GenericUnit> { _, _ -> 0 }
 
@@ -43,10 +71,9 @@
      * then to the base name, ignoring any custom name.
      */
     private val TypeComparator = Comparator<GenericUnit> { lhs, rhs ->
-        if (lhs.isChief != rhs.isChief) {
-            if (lhs.isChief) -1 else 1
-        } else if (lhs.isEndlessSpell != rhs.isEndlessSpell) {
-            if (lhs.isEndlessSpell) 1 else -1
+        val pinned = PinnedComparator.compare(lhs, rhs)
+        if (pinned != 0) {
+            pinned
         } else {
             val priority = lhs.gameSystem.typeKeywordSortOrder()
             // A group missing from the list maps to Int.MAX_VALUE and sorts after the listed
